When a source completes with null, the transforming step still hands that null to the mapper. A mapper that only makes sense for a real value must guard against null itself, or its failure ends up in the target. Let whoever builds the step choose that a null source result goes straight through as a null target result, with the mapper left uncalled. Existing construction must behave as it does today.

A source that finishes with null is represented here by an ExceptionHolder whose error is null. tryFire recognises that case, sets r to null and carries on to the part that claims the step and applies the mapper. The only result that bypasses the mapper is an exceptional one, which is copied to the target. So a mapper that dereferences its argument turns a perfectly ordinary null into a failure, because a throwing mapper completes the target with its throwable. The author of the step has no way to say that null means there is nothing to map.

I want this to be a choice made at construction. Changing the treatment of null for everyone would be wrong, since a mapper may legitimately turn null into a default value. The four-argument constructor therefore stays and delegates with false, and a five-argument one takes skipNull. I make the field final because every call on a given step has to reach the same decision; unlike mapper, it holds no link that needs clearing after a run. Wrapping the mapper in a null-checking one would give a similar outcome, but every caller would have to repeat it, and with an executor present the step would still be handed off just to produce null.

The natural place for the check is right after the error test, while the holder is still known to carry no error. An exceptional source keeps its precedence that way, and the null path can mirror the exceptional one: write the target, clear source, target and mapper, and return s.propagateTo(d, direction). What gets written has to be NULL_RESULT and not a bare null, because a null result field reads as not yet completed. Like the exceptional path, it sits ahead of the direction check, so it neither claims the step nor uses the executor. If two threads arrive together, both see the same null source and write the same value. Whether putValue leaves a target alone that something else completes in between is decided in UnsafeWriter and still has to be checked.

Take a mapper that calls toString on its argument. With a source completed with null, the present lines pass null on, the mapper throws a NullPointerException and the target completes exceptionally. With skipNull true, the target completes with null and the mapper never runs. With a source value of "ab", r is not an ExceptionHolder, so the flag is never consulted and the mapper receives "ab" either way.

Tests should pin down that a skipping step with a counting mapper leaves the count at zero and gives a null target, that an executor passed to such a step receives no task for a null source, and that an exceptional source still delivers its error with the flag on. One more should show that a step built with four arguments still calls its mapper with null.

@@ -3,7 +3,8 @@
  * mapper to that result, stores the outcome in the target node, then clears its own links. An
  * exceptional source result skips the mapper and is copied to the target, and a mapper that throws
  * completes the target with that throwable. When the step is claimed and has an executor, the work
- * goes to that executor instead of running in the caller.
+ * goes to that executor instead of running in the caller. A step built with skipNull also skips the
+ * mapper for a null source result and completes the target with null.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class TransformingFuture extends CompletableBase {
     public MapperFunction mapper;
+    // Final, so that every tryFire call on this step treats a null source result the same way.
+    public final boolean skipNull;
 
     @Override
     public final CompletableNode tryFire(int direction) {
@@ -24,7 +27,8 @@
             return null;
         if (s.result == null) {
             // An ExceptionHolder with a non-null error completes the target exceptionally without
-            // calling the mapper. One with a null error is treated as a plain null value.
+            // calling the mapper. One with a null error is treated as a plain null value, which
+            // goes to the mapper unless skipNull is set.
             if (r instanceof ExceptionHolder) {
                 RuntimeException x;
                 if ((x = ((ExceptionHolder) r).error) != null) {
@@ -33,8 +37,16 @@
                     target = null;
                     mapper = null;
                     return s.propagateTo(d, direction);
-                } else
-                    r = null;
+                }
+                if (skipNull) {
+                    // No mapper call to make, so the step is neither claimed nor handed to the executor.
+                    UnsafeWriter.putValue(CompletableNode.UNSAFE, s, CompletableNode.RESULT_OFFSET, CompletableNode.NULL_RESULT);
+                    source = null;
+                    target = null;
+                    mapper = null;
+                    return s.propagateTo(d, direction);
+                }
+                r = null;
             }
             try {
                 if (direction <= 0) {
@@ -72,7 +84,14 @@
     }
 
     public TransformingFuture(Executor executor, CompletableNode source, CompletableNode target, MapperFunction mapper) {
+        this(executor, source, target, mapper, false);
+    }
+
+    // With skipNull true, a null source result completes the target with null and the mapper is
+    // not called. With false, the mapper receives the null.
+    public TransformingFuture(Executor executor, CompletableNode source, CompletableNode target, MapperFunction mapper, boolean skipNull) {
         super(executor, source, target);
         this.mapper = mapper;
+        this.skipNull = skipNull;
     }
 }
